A reply that is being written in a message thread exists only in the input field. If the user goes back to the inbox, or the system ends the app in the background, the typed text is gone and a long answer has to be written again. Keep an unsent reply for each user and thread, along with the show-to-all choice, and put it back when the thread is opened again and can be answered. It should disappear once the reply is sent or the message is removed. Old drafts must not pile up without limit. Pending images need not be kept.

The text of a reply lives in `edtMessage` and nowhere else. `onCreateView` looks the field up in the freshly built view along with `chkShowToAll`, and nothing there fills them from any stored place. When the screen is popped, the fragment and its views go, and the text goes with them. The only deliberate clearing is in the reply observer, which empties the input after a successful send. Every other way the text vanishes is an accident of the screen's lifetime.

That matters because leaving a thread in the middle of an answer is ordinary behaviour. Somebody writes half a reply, wants to check another message in the inbox, and goes back. The inbox opens a thread by pushing a new instance built from the item's id and title, and the notification route does the same with a thread id and an empty title. Both therefore start with an untouched input, whatever was typed in the previous instance.

The view state that Android saves by itself is not enough here. It helps when the same fragment instance has its view rebuilt, or when the activity is recreated, but a popped fragment is not restored from it. `onSaveInstanceState` has the same limit. Holding the text in the view model doesn't work either, since that one is probably scoped to this fragment and dies with it. The draft has to outlive the instance, so I want it in `SharedPreferences`, which needs nothing beyond the platform.

A draft belongs to one user and one thread, so its key joins the user id and `messageId`. For user 7 and thread 42 the key is `7_42`. Leaving out the user would let a second account on the same phone see the first one's words. I build the draft object in `onCreateView` and hand it the user id at that point, so if the login changes while the screen is open, the later save still goes under the person who wrote the text. Because the key doesn't involve the title, a thread reached from the inbox and the same thread reached from a notification share one draft.

Saving goes into `onPause`. That one callback covers going back, a screen replacing this one, and the app moving to the background, which is the last dependable moment before the process may be killed. Writing on every keystroke would protect a little more, but it would rewrite the preferences constantly for a small gain. `apply` puts the values in memory at once and writes to disk in the background, so leaving the screen does not wait on the file.

Restoring takes more care over timing. I could fill the field straight away in `onCreateView`, but at that point it isn't known whether this thread accepts a reply or whether the show-to-all box applies. The thread response settles that, so I restore from its success handler, just before `productId` is set, and only when the `lneMessage` bar is visible. A thread that can't be answered leaves its stored draft untouched.

Waiting for the response opens a trap: if the user leaves before it arrives, the input is empty although a draft exists, and a naive save would read that as a deliberately emptied reply and delete it. `isDraftRestored` guards against this. It is set to false for each new view, becomes true when the restore step runs, and `saveReplyDraft` does nothing before that. The price is that text typed before the first answerable response is not stored, which is what happens to it today anyway.

The same flag keeps later responses quiet. `onRefresh` requests the thread again, and so does the success handler after a reply, so the restore call can be reached many times for one view. Without the flag, a user who clears the field and then refreshes would see the old words return. With it, only the first response that shows the bar can fill the field. If the field already holds text at that point, perhaps because Android brought the view state back, that text wins and the stored draft is left alone until the next pause overwrites it.

The show-to-all tick needs its own rule, because it changes who can read the reply. I store it as true only if the box is visible and checked, and I set it on restore only if the box is visible. Suppose a draft was saved with the tick and the thread has since become one where the box is not offered: the text comes back, but the hidden box is not ticked behind the user's back. The restore call therefore has to come after the handler has decided the visibility of these views.

A draft must also end at the right moments. On a successful reply the input is already emptied, and I clear the stored copy beside it. On removal, clearing the store alone is not enough: the screen is then popped, `onPause` runs, and it would save the text still in the field again. So I empty the input there as well, and the final save then finds nothing to keep. A failed reply touches neither, so the text survives for another try.

One window stays open. If the reply has been sent but the user leaves before the success is observed, the draft stays, and reopening the thread offers text that may already have gone out. I prefer that to clearing at the moment of sending, because there a failure would lose the words, which is exactly the problem being solved. The refreshed thread shows what was really delivered, so the user can judge.

Threads that are never opened again would leave their drafts behind forever. Each save therefore records its time and trims the store to 50 drafts, the newest first, always counting the current one. With 50 other drafts present, saving a new one keeps the 49 most recent of those and drops the oldest. Age alone would be a weaker rule, since it needs a cut-off that is hard to justify and still sets no bound on the number. Pending images stay out altogether: they are paths held by the view model, the files may be gone later, and I see no call here that would put them back.

In values: user 7 types "Is it still available?" in thread 42, ticks the visible box and goes back. At present the next visit shows an input straight from the layout. With the draft kept, `onPause` writes that text under `text_7_42` and true under `show_to_all_7_42`, and the next response that shows the bar puts both back. If the user instead deletes the text before leaving, `saveReplyDraft` finds an empty field with the flag set and removes all three entries, so the next visit starts blank.

Tests should pin down the round trip for one user and thread, and that another user or another thread id sees nothing. They should check that pausing before any response leaves an existing draft intact, that a refresh does not refill a field the user has emptied, and that both a successful reply and a removal leave nothing stored after the following pause. A draft saved with the tick and reopened without the box should restore the text only. Finally, a fifty-first draft should push out the one with the earliest save time and no other.

@@ -5,12 +5,16 @@
  * show-to-all checkbox and the product menu item. A reply sends the text plus every pending image,
  * encoded as base64, and a successful reply clears the input and reloads the thread. Removal
  * reports the id to the target fragment and pops this screen, while the pending images flow from
- * viewModel.uploadImages into imageAdapter.
+ * viewModel.uploadImages into imageAdapter. An unsent reply text and its show-to-all choice are
+ * stored as a draft when the screen is paused, come back with the first response that allows a
+ * reply, and are dropped once the reply is sent or the message is removed.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.message.messageThread
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -62,6 +66,19 @@
     val imageAdapter = MessageUploadImageAdapter()
 
     private lateinit var chkShowToAll: EsCheckBox
+
+    /**
+     * The stored draft of this user's reply to this thread. It is built in onCreateView and keeps
+     * the user id of that moment, even if the login changes while the screen is open.
+     */
+    private var replyDraft: ReplyDraft? = null
+
+    /**
+     * False until a thread response has shown the reply bar of the current view. Before that, an
+     * empty input does not mean that the user has given up the draft.
+     */
+    private var isDraftRestored = false
+
     /**
      * Taken from the first thread item's relatedIdItem; while it is 0, onPrepareOptionsMenu hides
      * the showProduct item.
@@ -110,6 +127,11 @@
                             }
                         }
 
+                        // Runs after the visibility of the reply bar and the checkbox is settled,
+                        // because the draft is put back only into views the user can see.
+                        if (rootView.findViewById<LinearLayout>(R.id.lneMessage).visibility == View.VISIBLE)
+                            restoreReplyDraft()
+
                         productId = item.relatedIdItem
                     }
 
@@ -130,6 +152,7 @@
             onSuccess = {
                 edtMessage.setText("")
                 showToast(R.string.message_sent_successfully)
+                replyDraft?.clear()
                 viewModel.removeAllImagesFromUpload()
                 viewModel.messageThread(messageId)
             }
@@ -140,6 +163,10 @@
             ResponseLoading.DIALOG,
             onSuccess = {
                 showToast(R.string.message_removed)
+                // The input is emptied too; otherwise onPause would store its text again while
+                // this screen is being popped.
+                edtMessage.setText("")
+                replyDraft?.clear()
 
                 val intent = Intent()
                 intent.putExtra("id", messageId)
@@ -195,6 +222,9 @@
 
         edtMessage = rootView.findViewById(R.id.edtMessage)
         chkShowToAll = rootView.findViewById(R.id.chkShowToAll)
+        // A new view starts without the draft; the next thread response fills it in.
+        replyDraft = ReplyDraft(rootView.context, userId.toString(), messageId)
+        isDraftRestored = false
         rootView.findViewById<MyEsamDescriptionView>(R.id.desc).setFragmentManager(parentFragmentManager)
 
         adapter = MessageThreadAdapter(userId)
@@ -294,7 +324,107 @@
         viewModel.messageThread(messageId)
     }
 
+    override fun onPause() {
+        // Covers going back, opening another screen and sending the app to the background.
+        saveReplyDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the stored draft into the reply bar, at most once for each view, so a later refresh does
+     * not bring back text the user has deleted.
+     */
+    private fun restoreReplyDraft() {
+        if (isDraftRestored)
+            return
+        isDraftRestored = true
+
+        val draft = replyDraft ?: return
+        // Text that is already in the input wins over the stored draft.
+        if (!edtMessage.text.isNullOrEmpty() || draft.text.isEmpty())
+            return
+
+        edtMessage.setText(draft.text)
+        // A hidden checkbox is never ticked, since the user could not see or undo it.
+        if (chkShowToAll.visibility == View.VISIBLE)
+            chkShowToAll.isChecked = draft.showToAll
+    }
+
+    /**
+     * Stores the current reply text, or drops the draft when the user has emptied the input. Does
+     * nothing before the draft had its chance to be restored.
+     */
+    private fun saveReplyDraft() {
+        if (!isDraftRestored)
+            return
+
+        val draft = replyDraft ?: return
+        if (edtMessage.text.isNullOrEmpty())
+            draft.clear()
+        else
+            draft.save(edtMessage.text.toString(), chkShowToAll.visibility == View.VISIBLE && chkShowToAll.isChecked)
+    }
+
     override fun removeBottomNavigation(): Boolean = true
+
+    /**
+     * One user's unsent reply to one thread, kept in the app's private preferences so that it
+     * outlives the screen and the process. Pending images are not part of it.
+     */
+    private class ReplyDraft(context: Context, userKey: String, messageId: Long) {
+
+        private val preferences = context.getSharedPreferences("message_reply_drafts", Context.MODE_PRIVATE)
+        private val key = "${userKey}_$messageId"
+
+        /** Empty when nothing is stored. */
+        val text: String
+            get() = preferences.getString(PREFIX_TEXT + key, null) ?: ""
+
+        val showToAll: Boolean
+            get() = preferences.getBoolean(PREFIX_SHOW_TO_ALL + key, false)
+
+        fun save(text: String, showToAll: Boolean) {
+            val editor = preferences.edit()
+            editor.putString(PREFIX_TEXT + key, text)
+            editor.putBoolean(PREFIX_SHOW_TO_ALL + key, showToAll)
+            editor.putLong(PREFIX_SAVED_AT + key, System.currentTimeMillis())
+            removeOldest(editor)
+            editor.apply()
+        }
+
+        fun clear() {
+            val editor = preferences.edit()
+            remove(editor, key)
+            editor.apply()
+        }
+
+        /**
+         * Keeps the newest drafts up to MAX_DRAFTS, counting the one being saved, so threads that
+         * are never opened again do not fill the preferences.
+         */
+        private fun removeOldest(editor: SharedPreferences.Editor) {
+            preferences.all.keys
+                .filter { it.startsWith(PREFIX_SAVED_AT) }
+                .map { it.removePrefix(PREFIX_SAVED_AT) }
+                .filter { it != key }
+                .sortedByDescending { preferences.getLong(PREFIX_SAVED_AT + it, 0) }
+                .drop(MAX_DRAFTS - 1)
+                .forEach { remove(editor, it) }
+        }
+
+        private fun remove(editor: SharedPreferences.Editor, draftKey: String) {
+            editor.remove(PREFIX_TEXT + draftKey)
+            editor.remove(PREFIX_SHOW_TO_ALL + draftKey)
+            editor.remove(PREFIX_SAVED_AT + draftKey)
+        }
+
+        companion object {
+            private const val PREFIX_TEXT = "text_"
+            private const val PREFIX_SHOW_TO_ALL = "show_to_all_"
+            private const val PREFIX_SAVED_AT = "saved_at_"
+            private const val MAX_DRAFTS = 50
+        }
+    }
 
     companion object {
 
